The help screen forgets which category the user was reading whenever it is recreated, for example after a rotation or when the system restores it. It always jumps back to the first category (notifications), with that image and caption, no matter what was chosen. The chosen category should survive recreation, so the same button stays highlighted and the same illustration and caption come back. Each category is also spread over three places today: a lookup and set-up block, a switch case, and the initial display. A category should be described once, so the three cannot drift apart.

Today the help screen builds its state in two places. onPostCreate finds each of the twelve ImageButtons one by one, attaches helpClick to each and installs a StateListDrawable from genStateListDrawable. It then hard-codes the first button, help_btn_tongzhi, as currentBtn, marks it selected, and shows helpimg_tongzhi with the caption "学校的通知等信息". helpClick carries a twelve-way switch on view.getId() that repeats the image and caption for every button. The block at the end of onPostCreate repeats the first case of that switch by hand.

The visible problem is that onPostCreate never reads its savedInstanceState argument, and nothing saves anything. The selected flag on a view is probably not part of the state the framework keeps on its own, and currentBtn is a plain field. So a recreated activity always comes back to the first category. Suppose a user taps help_btn_bisai and reads the long competition caption, then turns the device. The new instance shows helpimg_tongzhi, "学校的通知等信息", and the tongzhi button highlighted. The same happens when the process is killed in the background and the activity is restored from its bundle.

The second weakness causes the first to be awkward to fix. No single place maps a category to its data. A button's id, its normal and effect drawables, its help image and its caption sit in three separate spots. To restore a selection I need to go from a saved value back to the right image and caption. With the current layout I would need yet another switch, or I would have to fake a click. Both add to the duplication.

So I turn the twelve categories into parallel tables indexed by position. BUTTON_IDS, NORMAL_IMAGES, EFFECT_IMAGES, HELP_IMAGES and CAPTIONS list the entries in the order the switch and the set-up blocks already use: tongzhi, huodong, jiangzuo, yueme, bisai, shichang, chihuo, shetuan, find, help, tuodan, chedan. The caption strings are copied unchanged. Two small helpers work off these tables. indexOfButton maps a view id to its position, and returns -1 for an id it does not know. showHelp(index) displays HELP_IMAGES[index] through ImageLoader into ivBig and sets CAPTIONS[index] on tvBig. These are exactly the two calls every switch case made.

I save the position, not the view id. Resource ids are generated at build time. A position within the activity's own table is a more natural thing to put in the bundle, and it indexes straight into the other tables. onSaveInstanceState stores indexOfButton(currentBtn.getId()) under a private key. currentBtn is always set once onPostCreate has run, so the saved value is a real position in normal use. The key is private to this activity. No other screen or server reads it, so it adds no format that anything depends on.

On restore, onPostCreate reads that int, defaulting to 0, and clamps anything outside 0 to BUTTON_IDS.length - 1 back to 0. That covers a missing bundle, a missing key, and a stale value left behind if the table ever shrinks. With a null bundle the result is position 0. The fresh-start path therefore gives exactly what it gives today: tongzhi selected, helpimg_tongzhi shown, "学校的通知等信息" as the caption.

I keep the ordering guarantee the comments promise. The field doc on currentBtn says it is set before any listener is attached, so helpClick can skip a null check. I therefore assign currentBtn from BUTTON_IDS[selected] before the loop that attaches helpClick, and I keep the comment explaining why. Inside the loop each button gets helpClick and genStateListDrawable(NORMAL_IMAGES[i], EFFECT_IMAGES[i]). That is the same pair each hand-written block passed, in the same order, so the decoding work on the UI thread does not change. After the loop, currentBtn.setSelected(true) and showHelp(selected) replace the hand-copied first case.

helpClick keeps its shape. It still compares currentBtn.getId() with view.getId() and returns early when they match. It still deselects the old button before selecting the new one, so only one button carries the state that genStateListDrawable maps to the effect image. It still ends by storing the view in currentBtn. Only the switch goes: the listener looks up the index and calls showHelp when the index is not negative.

That check mirrors the old default case. A view that was not one of the twelve would still move the selection but leave the display alone. In practice only the twelve table buttons get helpClick, so the branch never runs. Keeping the behaviour identical costs nothing, though.

I considered two other approaches. One is to call helpClick.onClick on the restored button after set-up. It would not work, because currentBtn would already point at that button and the equality check would swallow the call. Starting currentBtn at the first button and then "clicking" the saved one would work, but it routes the initial state through the change path and keeps the duplicated switch. The other approach is to use view tags in the layout to carry the data. That would move the captions into another file, which this change should not do.

The final comment in onPostCreate says tapping "this first button" before any other does nothing. That is no longer accurate after a restore, because the initially selected button may be any of the twelve. I reword it to say that tapping the already selected button does nothing, which is what the equality check in helpClick does. The onPostCreate doc is rewritten for the same reason: it described a pattern repeated per button and now describes the loop and the restore. The class header gains one sentence saying the selection survives recreation.

A worked example under the new code: the user taps help_btn_shichang. indexOfButton returns 5 and showHelp(5) shows helpimg_shichang with the caption "大学生之间的物品交易市场，可以是全新的，也可以是旧的". On rotation, 5 is saved. The new instance reads 5, sets currentBtn to help_btn_shichang, marks it selected and calls showHelp(5). The user sees the same screen as before. If the user then taps help_btn_shichang again, nothing happens. Tapping help_btn_tongzhi moves to index 0 as expected.

Edge cases to keep in mind: the five tables must stay the same length and in the same order, because a mismatch would pair the wrong caption with a button. Keeping them next to each other and in switch order makes that easy to review. Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the existing home test only checks that HelpActivity is the next started component. Nothing public is renamed.

A test should pin down three things. First, a fresh launch shows the tongzhi caption with help_btn_tongzhi selected. Second, after clicking help_btn_bisai and recreating the activity, tv_big holds the bisai caption and only help_btn_bisai reports isSelected. Third, a bundle holding an out-of-range value falls back to the first category instead of throwing.

@@ -4,7 +4,8 @@
  * display views. onPostCreate then wires each button to one shared click listener and gives it a
  * pressed/selected state image, so the views must already exist when the listener first runs. The
  * listener and the field currentBtn together keep exactly one button selected at a time, and the
- * listener redraws the display only when the selection changes.
+ * listener redraws the display only when the selection changes. The selected category is kept in
+ * the saved instance state, so a recreated screen shows the same button, image and caption again.
  */
 package so.isu.douhao.ui.activitys;
 
@@ -32,6 +33,51 @@
     private TextView tvBig;
     private ImageView ivBig;
 
+    /** Bundle key for the position of the selected category in the tables below. */
+    private static final String STATE_SELECTED_INDEX = "help_selected_index";
+
+    /*
+     * One entry per category, all in the same order. Position i of every table describes the same
+     * button, so the tables must always keep the same length.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.help_btn_tongzhi, R.id.help_btn_huodong, R.id.help_btn_jiangzuo,
+            R.id.help_btn_yueme, R.id.help_btn_bisai, R.id.help_btn_shichang,
+            R.id.help_btn_chihuo, R.id.help_btn_shetuan, R.id.help_btn_find,
+            R.id.help_btn_help, R.id.help_btn_tuodan, R.id.help_btn_chedan};
+
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.tongzhi_normal, R.drawable.huodong_normal, R.drawable.jiangzuo_normal,
+            R.drawable.yueme_normal, R.drawable.bisai_normal, R.drawable.shichang_normal,
+            R.drawable.chihuo_normal, R.drawable.shetuan_normal, R.drawable.find_normal,
+            R.drawable.help_normal, R.drawable.tuodan_normal, R.drawable.chedan_normal};
+
+    private static final int[] EFFECT_IMAGES = {
+            R.drawable.tongzhi_effect, R.drawable.huodong_effect, R.drawable.jiangzuo_effect,
+            R.drawable.yueme_effect, R.drawable.bisai_effect, R.drawable.shichang_effect,
+            R.drawable.chihuo_effect, R.drawable.shetuan_effect, R.drawable.find_effect,
+            R.drawable.help_effect, R.drawable.tuodan_effect, R.drawable.chedan_effect};
+
+    private static final int[] HELP_IMAGES = {
+            R.drawable.helpimg_tongzhi, R.drawable.helpimg_huodong, R.drawable.helpimg_jiangzuo,
+            R.drawable.helpimg_yueme, R.drawable.helpimg_bisai, R.drawable.helpimg_shichang,
+            R.drawable.helpimg_chihuo, R.drawable.helpimg_shetuan, R.drawable.helpimg_find,
+            R.drawable.helpimg_help, R.drawable.helpimg_tuodan, R.drawable.helpimg_chedan};
+
+    private static final String[] CAPTIONS = {
+            "学校的通知等信息",
+            "学校、社团、学生会等组织的活动信息",
+            "向同学们分享学校的讲座信息",
+            "约人出去玩、约人创业、约人组建社团或者约X等等",
+            "发布有关大学生的比赛信息，校内校外的都可以。非有关大学生的比赛不要在上面发布哦",
+            "大学生之间的物品交易市场，可以是全新的，也可以是旧的",
+            "分享校园内食堂的美食信息，帮助那些每天去食堂不知道吃什么的童鞋们吧……",
+            "关于社团、学生会、工作室等的信息。例如：社团纳新、社团活动、社团交流等",
+            "丢东西了没地方儿发?捡到东西了也不知道去哪儿找失主？来豆号吧",
+            "寻求帮助？或者想要帮助别人？快来求助吧，不要害羞哦~~~~",
+            "找对象专用模块儿，不止是本校哦。也可以找外校的~~在这个模块儿只能发找对象的信息哦~~~~",
+            "社交模块儿。在这个模块儿下，想扯啥，咱就扯啥"};
+
 	private View.OnClickListener helpClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -40,56 +86,9 @@
 				// carries the selected state that genStateListDrawable maps to the effect image.
 				currentBtn.setSelected(false);
 				view.setSelected(true);
-				switch (view.getId()){
-					case R.id.help_btn_tongzhi:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_tongzhi, ivBig);
-						tvBig.setText("学校的通知等信息");
-						break;
-					case R.id.help_btn_huodong:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_huodong, ivBig);
-						tvBig.setText("学校、社团、学生会等组织的活动信息");
-						break;
-					case R.id.help_btn_jiangzuo:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_jiangzuo, ivBig);
-						tvBig.setText("向同学们分享学校的讲座信息");
-						break;
-					case R.id.help_btn_yueme:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_yueme, ivBig);
-						tvBig.setText("约人出去玩、约人创业、约人组建社团或者约X等等");
-						break;
-					case R.id.help_btn_bisai:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_bisai, ivBig);
-						tvBig.setText("发布有关大学生的比赛信息，校内校外的都可以。非有关大学生的比赛不要在上面发布哦");
-						break;
-					case R.id.help_btn_shichang:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_shichang, ivBig);
-						tvBig.setText("大学生之间的物品交易市场，可以是全新的，也可以是旧的");
-						break;
-					case R.id.help_btn_chihuo:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_chihuo, ivBig);
-						tvBig.setText("分享校园内食堂的美食信息，帮助那些每天去食堂不知道吃什么的童鞋们吧……");
-						break;
-					case R.id.help_btn_shetuan:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_shetuan, ivBig);
-						tvBig.setText("关于社团、学生会、工作室等的信息。例如：社团纳新、社团活动、社团交流等");
-						break;
-					case R.id.help_btn_find:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_find, ivBig);
-						tvBig.setText("丢东西了没地方儿发?捡到东西了也不知道去哪儿找失主？来豆号吧");
-						break;
-					case R.id.help_btn_help:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_help, ivBig);
-						tvBig.setText("寻求帮助？或者想要帮助别人？快来求助吧，不要害羞哦~~~~");
-						break;
-					case R.id.help_btn_tuodan:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_tuodan, ivBig);
-						tvBig.setText("找对象专用模块儿，不止是本校哦。也可以找外校的~~在这个模块儿只能发找对象的信息哦~~~~");
-						break;
-					case R.id.help_btn_chedan:
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_chedan, ivBig);
-						tvBig.setText("社交模块儿。在这个模块儿下，想扯啥，咱就扯啥");
-						break;
-					default:break;
+				int index = indexOfButton(view.getId());
+				if(index >= 0){
+					showHelp(index);
 				}
 				currentBtn = (ImageButton) view;
 			}
@@ -119,6 +118,38 @@
     }
 
     /**
+     * Returns the position of the button with the given id in BUTTON_IDS, or -1 if it is not one
+     * of the category buttons.
+     */
+    private int indexOfButton(int id){
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            if(BUTTON_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the large image view and text view with the illustration and caption of the category
+     * at the given position.
+     */
+    private void showHelp(int index){
+        ImageLoader.getInstance().displayImage("drawable://" + HELP_IMAGES[index], ivBig);
+        tvBig.setText(CAPTIONS[index]);
+    }
+
+    /**
+     * Remembers the selected category so onPostCreate can select it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfButton(currentBtn.getId()));
+    }
+
+    /**
      * Only inflates the layout and captures the views the click listener writes to. Button setup
      * is left to onPostCreate.
      */
@@ -140,69 +171,33 @@
     }
 
     /**
-     * Runs after onCreate, so tvBig and ivBig are already set. The same pattern repeats for each
-     * button: find it, attach helpClick, install its normal/effect drawable pair.
+     * Runs after onCreate, so tvBig and ivBig are already set. Every button in BUTTON_IDS gets
+     * helpClick and its normal/effect drawable pair from the tables above. The category saved by
+     * onSaveInstanceState is selected again, falling back to the first one on a fresh start.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        ImageButton helpTongzhiBtn = (ImageButton) findViewById(R.id.help_btn_tongzhi);
+        int selected = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if(selected < 0 || selected >= BUTTON_IDS.length){
+            selected = 0;
+        }
+
         // Must be assigned before any listener can fire, because helpClick dereferences currentBtn
         // on every click.
-        currentBtn = helpTongzhiBtn;
-        helpTongzhiBtn.setOnClickListener(helpClick);
-        helpTongzhiBtn.setImageDrawable(genStateListDrawable(R.drawable.tongzhi_normal,R.drawable.tongzhi_effect));
-
-        ImageButton helpHuodongBtn = (ImageButton) findViewById(R.id.help_btn_huodong);
-        helpHuodongBtn.setOnClickListener(helpClick);
-        helpHuodongBtn.setImageDrawable(genStateListDrawable(R.drawable.huodong_normal,R.drawable.huodong_effect));
-
-        ImageButton helpJiangzuoBtn = (ImageButton) findViewById(R.id.help_btn_jiangzuo);
-        helpJiangzuoBtn.setOnClickListener(helpClick);
-        helpJiangzuoBtn.setImageDrawable(genStateListDrawable(R.drawable.jiangzuo_normal,R.drawable.jiangzuo_effect));
-
-        ImageButton helpYuemeBtn = (ImageButton) findViewById(R.id.help_btn_yueme);
-        helpYuemeBtn.setOnClickListener(helpClick);
-        helpYuemeBtn.setImageDrawable(genStateListDrawable(R.drawable.yueme_normal,R.drawable.yueme_effect));
-
-        ImageButton helpBisaiBtn = (ImageButton) findViewById(R.id.help_btn_bisai);
-        helpBisaiBtn.setOnClickListener(helpClick);
-        helpBisaiBtn.setImageDrawable(genStateListDrawable(R.drawable.bisai_normal,R.drawable.bisai_effect));
-
-        ImageButton helpShichangBtn = (ImageButton) findViewById(R.id.help_btn_shichang);
-        helpShichangBtn.setOnClickListener(helpClick);
-        helpShichangBtn.setImageDrawable(genStateListDrawable(R.drawable.shichang_normal,R.drawable.shichang_effect));
-
-        ImageButton helpChihuoBtn = (ImageButton) findViewById(R.id.help_btn_chihuo);
-        helpChihuoBtn.setOnClickListener(helpClick);
-        helpChihuoBtn.setImageDrawable(genStateListDrawable(R.drawable.chihuo_normal,R.drawable.chihuo_effect));
-
-        ImageButton helpShetuanBtn = (ImageButton) findViewById(R.id.help_btn_shetuan);
-        helpShetuanBtn.setOnClickListener(helpClick);
-        helpShetuanBtn.setImageDrawable(genStateListDrawable(R.drawable.shetuan_normal, R.drawable.shetuan_effect));
-
-        ImageButton helpFindBtn = (ImageButton) findViewById(R.id.help_btn_find);
-        helpFindBtn.setOnClickListener(helpClick);
-        helpFindBtn.setImageDrawable(genStateListDrawable(R.drawable.find_normal,R.drawable.find_effect));
-
-        ImageButton helpHelpBtn = (ImageButton) findViewById(R.id.help_btn_help);
-        helpHelpBtn.setOnClickListener(helpClick);
-        helpHelpBtn.setImageDrawable(genStateListDrawable(R.drawable.help_normal,R.drawable.help_effect));
-
-        ImageButton helpTuodanBtn = (ImageButton) findViewById(R.id.help_btn_tuodan);
-        helpTuodanBtn.setOnClickListener(helpClick);
-        helpTuodanBtn.setImageDrawable(genStateListDrawable(R.drawable.tuodan_normal,R.drawable.tuodan_effect));
-
-        ImageButton helpChedanBtn = (ImageButton) findViewById(R.id.help_btn_chedan);
-        helpChedanBtn.setOnClickListener(helpClick);
-        helpChedanBtn.setImageDrawable(genStateListDrawable(R.drawable.chedan_normal,R.drawable.chedan_effect));
+        currentBtn = (ImageButton) findViewById(BUTTON_IDS[selected]);
+
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            ImageButton btn = (ImageButton) findViewById(BUTTON_IDS[i]);
+            btn.setOnClickListener(helpClick);
+            btn.setImageDrawable(genStateListDrawable(NORMAL_IMAGES[i], EFFECT_IMAGES[i]));
+        }
 
         // The listener only reacts to a change of selection, so the initial state is set here by
-        // hand. It mirrors the first case of helpClick. Tapping this first button before any other
-        // therefore does nothing.
+        // hand. Tapping the selected button before any other therefore does nothing.
         currentBtn.setSelected(true);
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.helpimg_tongzhi, ivBig);
-        tvBig.setText("学校的通知等信息");
+        showHelp(selected);
     }
 }
